On wide displays the grid can end up with far more columns than a layout can handle. When columns are fitted to the width, the chosen span count can reach eight above the count given at construction, and callers have no way to lower that ceiling. Callers need a way to cap the number of columns, both at construction and later (for example when the item layout changes), so that wide screens fall back to wider columns instead of ever more columns. Existing construction with just a context and a span count must behave exactly as it does today.

Today the upper limit on the span count is hidden inside computeSpanCount. The loop runs i from 0 while i is below 9 and tries minSpanCount + i each time, so the largest count it can ever pick is minSpanCount + 8. That number appears nowhere else. Only the method's own doc says so, but a caller has no way to change it. Fitting columns to the width works well up to a point. After that, a grid with ten narrow columns is usually worse than one with five wide ones, and only the caller knows where that point lies for its items.

The need is a caller-chosen ceiling, held next to minColumnSpan. I want it settable in two ways. A second constructor takes the maximum up front. A setter allows changes later and recalculates right away while a RecyclerView is attached. The existing two-argument constructor, used as new ColumnGridLayoutManager(activity, 2), must give exactly today's results. So it delegates to the new constructor with columnSpan + 8 as the maximum. The loop then tries the same nine candidates as now, 2 through 10 in that case.

The other option the code suggests is to expose the literal 9 as an "extra columns" count relative to the minimum. I prefer an absolute maximum. Callers think in "at most five columns", not "at most three more than two". An absolute value also stays meaningful if the minimum is ever set differently. The field is protected and non-final, like columnSpan, so subclasses can read it. I also add a getter alongside the setter.

In the loop I replace the fixed count with a bound on the span count itself. I compute lastSpanCount as Math.max(minSpanCount, this.maxColumnSpan) and loop while minSpanCount + i <= lastSpanCount. Because of the Math.max, at least one candidate, minSpanCount, is always tried, even if a subclass calls computeSpanCount with a minimum above the stored maximum. bestSpanCount therefore keeps its starting value of minSpanCount as a safe fallback. The early break when the error rises stays as it is. The cap only cuts the search short further. When ScreenUtils.shouldFitColumns is false the else branch still returns minSpanCount, and the maximum plays no part there.

I validate the maximum in both the constructor and the setter, and throw an IllegalArgumentException when it is below the minimum. A maximum under the minimum contradicts the comment in onAttachedToWindow, which promises the count never drops below the constructor's count. Silently clamping it would hide a caller mistake. The check in the constructor runs after super(context, columnSpan). That is unavoidable in Java, and harmless: GridLayoutManager has only stored the span count at that point. The two-argument constructor can never trip the check, since columnSpan + 8 is always at least columnSpan for any count GridLayoutManager accepts.

The setter only recalculates when recyclerViewRef.get() returns a view. While detached, computeSpanCount would just return minSpanCount. That would pointlessly reset the span count, and onAttachedToWindow recalculates with the new maximum anyway. If the view is attached but not yet laid out, computeSpanCount registers a WidthReadyListener and the count is fixed once a width exists. Setting the maximum twice before the first layout registers two listeners. Each removes itself after running and both set the same count, so that is wasteful but correct. The listener already passes minColumnSpan into computeSpanCount, and the method reads the field directly, so the listener needs no change.

Two examples with screen width 1000 and minimum 2 give itemWidth 500. At width 1600 with the default maximum of 10, the candidates give errors of 300 for 2 and 33 for 3, then 100 for 4, where the loop breaks. It picks 3, just as now. With a maximum of 2 only the first candidate is tried and the result is 2. At width 4000 with the default maximum, the errors fall from 1500 (for 2) down to 0 at 8 columns, then rise to 56 at 9, where the loop stops. It picks 8, as today. With a maximum of 5 the loop ends after 5, whose error is 300, and the result is 5.

The doc comments have to follow. The computeSpanCount Javadoc currently says the range ends at minSpanCount + 8. It becomes "up to maxColumnSpan, or minSpanCount itself if that is larger". The class Javadoc gains a sentence that the count stays within the configured minimum and maximum. The worked example in the loop comment stays true, since it describes the default case. The comment in onAttachedToWindow also stays true.

A test should check four things. The two-argument constructor still yields 3 at width 1600 and 8 at width 4000 under the conditions above. The three-argument constructor with a maximum of 5 yields 5 at width 4000. Calling setMaxColumnSpan while attached changes the span count immediately. Both the constructor and the setter reject a maximum below the minimum. Whether the test environment makes shouldFitColumns return true still has to be checked in the existing test setup, because otherwise every case just returns the minimum.

@@ -10,6 +10,8 @@
 
 /**
  * Chooses the span count from the view's width once the RecyclerView is attached and laid out.
+ * The count always stays between the span count given to the constructor and the configured
+ * maximum.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -28,9 +30,27 @@
 	 */
 	protected final int minColumnSpan;
 
+	/**
+	 * The largest span count a recalculation may choose
+	 */
+	protected int maxColumnSpan;
+
 	public ColumnGridLayoutManager(final Context context, final int columnSpan) {
+		this(context, columnSpan, columnSpan + 8);
+	}
+
+	/**
+	 * @param maxColumnSpan the largest span count the view's width may lead to; must not be
+	 *                      smaller than columnSpan
+	 */
+	public ColumnGridLayoutManager(final Context context, final int columnSpan, final int maxColumnSpan) {
 		super(context, columnSpan);
+		if (maxColumnSpan < columnSpan) {
+			throw new IllegalArgumentException("maxColumnSpan " + maxColumnSpan
+											   + " is smaller than columnSpan " + columnSpan);
+		}
 		this.minColumnSpan = columnSpan;
+		this.maxColumnSpan = maxColumnSpan;
 
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
@@ -64,9 +84,28 @@
 		this.columnSpan = value;
 	}
 
+	public int getMaxColumnSpan() {
+		return this.maxColumnSpan;
+	}
+
 	/**
-	 * Picks the span count, from minSpanCount up to minSpanCount + 8, whose column width comes
-	 * closest to the screen width divided by minSpanCount.
+	 * Sets the largest span count the view's width may lead to. While a RecyclerView is attached
+	 * the span count is recalculated at once.
+	 */
+	public void setMaxColumnSpan(int value) {
+		if (value < this.minColumnSpan) {
+			throw new IllegalArgumentException("maxColumnSpan " + value
+											   + " is smaller than columnSpan " + this.minColumnSpan);
+		}
+		this.maxColumnSpan = value;
+		if (this.recyclerViewRef.get() != null) {
+			this.setSpanCount(this.computeSpanCount(this.minColumnSpan));
+		}
+	}
+
+	/**
+	 * Picks the span count, from minSpanCount up to maxColumnSpan (or minSpanCount itself if that
+	 * is larger), whose column width comes closest to the screen width divided by minSpanCount.
 	 */
 	protected final int computeSpanCount(int minSpanCount) {
 		final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -90,7 +129,9 @@
 			int  smallestError = Integer.MAX_VALUE, previousError = Integer.MAX_VALUE, newError;
 			int  bestSpanCount = minSpanCount;
 
-			for (int i = 0; i < 9; i++) {
+			final int lastSpanCount = Math.max(minSpanCount, this.maxColumnSpan);
+
+			for (int i = 0; minSpanCount + i <= lastSpanCount; i++) {
 				// With screen width 1000 and minSpanCount 2, itemWidth is 500. At width 1600, i=0
 				// gives error 300, i=1 gives 33 and i=2 gives 100. The loop stops there and picks
 				// 3.
